Archaic armor's outgoing melee bonus never applies when the target is a player. The hurt listener picks one branch: a player victim gets only the partial-set penalty, and the attacker bonus is checked only for non-player victims. In player-versus-player melee, a wounded attacker in archaic armor hits exactly as hard as one without it, even though the tooltip promises more outgoing damage. Player-versus-player hits should apply both the victim's penalty and the attacker's bonus. Other code, such as boss hooks or tooltips, should be able to ask what factor a given player currently takes or deals.

Today the `LivingHurtEvent` listener at priority 64 first filters with `melee`. It then runs an if/else-if. If the entity being hurt is a `Player`, it counts that player's pieces. With one to three pieces it multiplies the amount by `1 + 0.16 * pieces * (1 - health / maxHealth)`. Only when the victim is not a player does it look at `event.getSource().getEntity()`. If that is a player wearing any pieces, it multiplies by `1 + 0.1875 * pieces * (1 - health / maxHealth)` using the attacker's health.

The comment above that branch already states the consequence: a player victim only ever reaches the first branch, so the attacker bonus never applies when a player hits another player. That is the gap. The outgoing bonus is a property of the attacker, and whether the target is a zombie or a player has nothing to do with it. The partial-set penalty is a property of the victim, and whether the attacker wears archaic armor has nothing to do with it. Both are independent multipliers, and the else-if merely chose one when both could hold.

I want each factor computed from its own wearer and both applied when both conditions hold. Each factor also gets its own public method. A caller can then ask "what does this player take" or "what does this player deal" without re-deriving the formula: `incomingMultiplier(Player)` and `outgoingMultiplier(Player)`. These names are additive, so nothing in `AoaLegacy`, which only calls `AoaArchaicArmor.register()`, is affected.

The code suggests another approach: flip the if/else into two separate `if`s and keep the inline formulas. That fixes the player-versus-player case. But it leaves two long expressions that each repeat `1.0F - x.getHealth() / x.getMaxHealth()`, and it exposes nothing to other code. Pulling the missing-health fraction into a private `missingHealth(Player)` helper and the per-piece rates into named constants makes the two formulas read side by side. The listener then shrinks to a few lines. I keep the constants private because they are tuning values, not an API. The multiplier methods are the surface worth exposing.

The order of arithmetic matters if I want identical float results for the cases that already work. The present expression is `1.0F + 0.16F * pieces * (1.0F - health / max)`. In the new method it becomes `1.0F + PARTIAL_PENALTY_PER_PIECE * pieces * missingHealth(player)`. `missingHealth` returns exactly `1.0F - player.getHealth() / player.getMaxHealth()`. The same operations happen in the same order on the same float values, so a player hit by a mob and a mob hit by a player get bit-identical amounts. The same holds for the 0.1875F path.

The guards carry over unchanged in meaning. `incomingMultiplier` returns 1 when `pieces <= 0 || pieces >= 4`, which is the complement of the existing `pieces > 0 && pieces < 4`. A full set still removes the penalty, and no archaic pieces still means no effect. `outgoingMultiplier` returns 1 when `pieces <= 0`, the complement of `pieces > 0`, so any count from one to four grants the bonus. `pieces` only ever returns 0 to 4, so these bounds are exact.

In the listener I read `event.getAmount()` once into a local. I multiply by the incoming factor if the victim is a player and by the outgoing factor if the source entity is a player. I call `setAmount` only if the result differs from what the event already holds. Each factor is exactly 1 in its neutral case, so a hit involving no archaic pieces leaves the amount untouched and skips `setAmount`, as the present code does. This matters a little for other listeners at lower priority, which keep seeing the original float.

Self-damage needs a thought. If a player could somehow pass `melee` as both victim and source, both factors would apply to one person under the new shape. I don't want a player in one piece of armor boosting their own incoming damage with their outgoing bonus. The attacker branch therefore also requires `attacker != event.getEntity()`. For a non-player victim this can never be false, since the victim is not a player and the attacker is. So the only case it changes is the self-hit, which stays victim-penalty-only as today.

Now a worked example under the present lines. Player A wears a full set at 5 of 20 health and strikes player B, who wears two pieces at 10 of 20 health, for 10 damage. The victim branch runs. B's two pieces give 1 + 0.16 * 2 * 0.5 = 1.16, and the hit lands for 11.6. A's armor does nothing. Under the new lines, the incoming factor is still 1.16 and the outgoing factor is 1 + 0.1875 * 4 * 0.75 = 1.5625. The hit lands for 10 * 1.16 * 1.5625 = 18.125. If B wore a full set, B's factor would be 1 and the hit would land for 15.625.

A second example covers the unchanged paths. A zombie hit for 6 by a player with one piece at 10 of 20 health is 6 * (1 + 0.1875 * 1 * 0.5) = 6.5625 before and after. A player with four pieces at full health hit by a skeleton's melee is 1 before and after, so the amount stays unchanged and `setAmount` is not called.

Comments have to follow the behavior. The file header says a non-player hit by a player wearing pieces takes more. That needs to become any target, with a note that both factors combine in player-versus-player melee. The comment about the victim branch blocking the attacker bonus becomes false, so it goes. The two example calculations move onto the new methods' javadoc, where they describe the formula rather than a branch. The tooltip keys stay as they are. "outgoing" is now simply true in more cases, and I add no translation keys that a language file would have to supply.

Probably the magic-damage check in `OriginalBossHooks` and any other hurt listeners are unaffected, since `melee` and the event priority do not change. It still has to be checked whether some boss code elsewhere relies on player-versus-player hits being unscaled, though nothing here suggests so.

A test should pin down several cases. First, the two-player example gives 18.125. Second, a self-hit applies only the incoming factor. Third, mob-versus-player and player-versus-mob amounts match the old formulas exactly. Finally, `incomingMultiplier` returns 1 for zero and four pieces and at full health, and `outgoingMultiplier` returns 1 for zero pieces and exceeds 1 for four pieces below full health.

@@ -2,8 +2,8 @@
  * Defines the archaic armor material, registers its four pieces, and scales melee damage by the
  * fraction of health a wearer is missing. The hurt listener filters sources with melee() and
  * counts worn pieces with pieces(). A player hit in melee while wearing one to three pieces takes
- * more damage, and a full set removes that increase. A non-player hit by a player wearing any
- * pieces also takes more.
+ * more damage, and a full set removes that increase. Any target hit by a player wearing any
+ * pieces also takes more, so in player-versus-player melee both factors apply together.
  */
 package hu.belnevik.aoa;
 
@@ -35,6 +35,11 @@
 
 /** Archaic armor material, pieces and melee damage scaling by missing health. */
 public final class AoaArchaicArmor {
+    /** Extra incoming melee damage per worn piece, scaled by the wearer's missing health. */
+    private static final float PARTIAL_PENALTY_PER_PIECE = 0.16F;
+    /** Extra outgoing melee damage per worn piece, scaled by the attacker's missing health. */
+    private static final float OUTGOING_BONUS_PER_PIECE = 0.1875F;
+
     public static void register() {
         // Sets durability 67; defense 5, 9, 8 and 4 for boots, leggings, chestplate and helmet;
         // enchantability 10; toughness 7; and no knockback resistance. Repair uses the
@@ -56,26 +61,46 @@
             if (!melee(event.getSource(), event.getEntity(), event.getAmount())) {
                 return;
             }
-            // A player victim only ever reaches this branch, so the attacker bonus below never
-            // applies when a player hits another player.
+            // The victim's penalty and the attacker's bonus are independent, so a player hitting
+            // another player applies both. A player never boosts a hit on themselves.
+            float amount = event.getAmount();
             if (event.getEntity() instanceof Player player) {
-                int pieces = pieces(player);
-                // Two pieces at 10 of 20 health give 1 + 0.16 * 2 * 0.5 = 1.16 times the damage.
-                // At full health the factor is 1.
-                if (pieces > 0 && pieces < 4) {
-                    event.setAmount(event.getAmount()
-                            * (1.0F + 0.16F * pieces * (1.0F - player.getHealth() / player.getMaxHealth())));
-                }
-            } else if (event.getSource().getEntity() instanceof Player attacker) {
-                int pieces = pieces(attacker);
-                // A full set at 5 of 20 health gives 1 + 0.1875 * 4 * 0.75 = 1.5625 times the
-                // damage.
-                if (pieces > 0) {
-                    event.setAmount(event.getAmount()
-                            * (1.0F + 0.1875F * pieces * (1.0F - attacker.getHealth() / attacker.getMaxHealth())));
-                }
+                amount *= incomingMultiplier(player);
+            }
+            if (event.getSource().getEntity() instanceof Player attacker
+                    && attacker != event.getEntity()) {
+                amount *= outgoingMultiplier(attacker);
+            }
+            if (amount != event.getAmount()) {
+                event.setAmount(amount);
             }
         });
+    }
+
+    /**
+     * Returns the factor applied to melee damage the player takes. One to three worn pieces raise
+     * it by 0.16 per piece times the fraction of health missing; no pieces or a full set give 1.
+     * Two pieces at 10 of 20 health give 1 + 0.16 * 2 * 0.5 = 1.16. At full health the factor is 1.
+     */
+    public static float incomingMultiplier(Player player) {
+        int pieces = pieces(player);
+        if (pieces <= 0 || pieces >= 4) {
+            return 1.0F;
+        }
+        return 1.0F + PARTIAL_PENALTY_PER_PIECE * pieces * missingHealth(player);
+    }
+
+    /**
+     * Returns the factor applied to melee damage the player deals. Each worn piece raises it by
+     * 0.1875 times the fraction of health missing. A full set at 5 of 20 health gives
+     * 1 + 0.1875 * 4 * 0.75 = 1.5625.
+     */
+    public static float outgoingMultiplier(Player attacker) {
+        int pieces = pieces(attacker);
+        if (pieces <= 0) {
+            return 1.0F;
+        }
+        return 1.0F + OUTGOING_BONUS_PER_PIECE * pieces * missingHealth(attacker);
     }
 
     /**
@@ -108,6 +133,11 @@
         return pieces;
     }
 
+    /** Fraction of maximum health the player is missing, 1 - health / max health. */
+    private static float missingHealth(Player player) {
+        return 1.0F - player.getHealth() / player.getMaxHealth();
+    }
+
     public static final class Piece extends Item {
         public Piece(Item.Properties properties) {
             super(properties);
